The Classes screen reads the "double click to exit" preference every time it is created or shown, but nothing ever uses it. Pressing back leaves the screen at once, whatever the user chose. When the preference is on, the first back press should only warn, and a second press shortly after should leave. When it is off, back should behave as it does today.

Today both onCreate and onStart set doubleClicktoExit from sharedPref.getBoolean("doubleClickPref", true). That is the only place the field is touched. The activity does not override onBackPressed, so the framework default always runs and the first back press finishes the screen. Because the preference defaults to true, most users have a setting switched on that does nothing here. Classes is one of the screens MainActivity lists and launches, so back from it probably returns to the main menu. That makes an accidental back press an annoying way to lose your place in the table.

The fix is to handle back press in this activity and consult the field onStart already keeps fresh. If the user changes the option on Preferences and comes back, onStart runs again, rereads doubleClicktoExit, and the new behaviour applies at once. That is why I read the field rather than querying SharedPreferences again inside the handler. I keep the two-press logic self-contained, using a timestamp of the last held-back press and a fixed window. I considered a Handler that clears a boolean after a delay, but that means a posted callback which can outlive the activity. Comparing System.currentTimeMillis() against a stored long avoids that and needs no teardown in onDestroy. The warning is a short Toast, which means one new import of android.widget.Toast. The text is a plain literal, so no resource file has to change.

Edge cases. With the preference off, the handler calls super.onBackPressed() immediately and returns, exactly as today. lastBackPressTime starts at 0, so the very first press is always far outside the window and shows the warning. After a successful second press I reset the timestamp to 0. If the activity stays alive for some reason, the next back press then starts the sequence over instead of counting as a quick repeat. If the second press comes too late, the handler treats it as a new first press: it warns again and restarts the window from that moment. The window is a strict less-than comparison with BACK_PRESS_INTERVAL of 2000 milliseconds. I extend the field comment on doubleClicktoExit so it says where the value is consumed.

Examples, with the preference on. The user presses back at t=1000 and again at t=2500. Under the present code, the first press already leaves the screen. Under the new code, the first press shows the toast and stores 1000. The second press sees 2500 − 1000 = 1500, which is below 2000, so it leaves. If the second press instead comes at t=4000, the difference is 3000: the toast shows again and the stored time becomes 4000. With the preference off, a single press at any time leaves, as now.

A test should pin down four behaviours. With doubleClickPref false, one back press finishes the activity. With it true, one press does not finish the activity. Two presses inside the window do finish it. Two presses separated by more than the window leave the activity running.

@@ -18,15 +18,22 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 
 public class Classes extends Activity {
 	
 /**
- * Read from doubleClickPref, default true, whenever onCreate or onStart runs.
+ * Read from doubleClickPref, default true, whenever onCreate or onStart runs; onBackPressed
+ * consults it to decide whether a single back press leaves the screen.
  */
 public boolean doubleClicktoExit;
+/**
+ * Time of the last back press that only showed the warning; 0 when none is pending.
+ */
+private long lastBackPressTime;
+private static final long BACK_PRESS_INTERVAL = 2000;
 /**
  * Set in onCreate only; onStart reads the theme key into a local variable of the same name.
  */
@@ -206,6 +213,24 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		// With doubleClickPref on, the first back press only warns; a second press within
+		// BACK_PRESS_INTERVAL milliseconds leaves the screen as usual.
+		if (!doubleClicktoExit) {
+			super.onBackPressed();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < BACK_PRESS_INTERVAL) {
+			lastBackPressTime = 0;
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
     public void onDestroy() {
        if (adView != null) {
           adView.destroy();
